Every request reports the language that the local-language helper returns, so a host app with its own language menu cannot make requests match what the player sees. Let the host app choose the language that requests report, and go back to the local one. Apps that choose nothing must send what they send today.

The language parameter is filled directly from FYPStringUtils.getLocalLanguage() while the parameter map is built. That helper is the only source, so nothing the host app knows about its own language choice can reach the request. The helper probably reads the device or app locale, and a game that keeps its language in its own settings can easily differ from that. The server probably uses the field to pick the text it returns, in which case the player would see messages in the wrong language.

I want the choice held on the request object itself. The presenters all go through FYPOHttpUtil.getInstance(), so one value set there applies to logins, binding and logout without touching any of them. Passing a language to each request method would change every signature and make each presenter carry a value it has no interest in. Overwriting the entry after the map is built would repeat the same step per call, much as union_id starts out empty and waits to be replaced. Deciding the value where the language entry is written keeps it in one place.

Suppose the helper returns "en" and the player has picked "fr" in the game. Today the map holds "en" whatever the game does. With "fr" set, the map holds "fr"; with nothing set, it still holds "en". Null and the empty string both mean no choice, so a host can undo its setting and an empty language never replaces the local one. Any other value goes out exactly as given. I don't want to validate or convert it, because which codes the server accepts still has to be checked on that side, and the setter's comment should say that the form matters.

A test should pin down the default, a chosen language, and the return to the local one after both null and an empty string. It should also check that a map built before the setting changes keeps its old value, since the language is read while each map is being filled.

@@ -208,6 +208,20 @@
 
     }
 
+
+    /**
+     * Language chosen by the host app, or null or empty to use the local language.
+     */
+    private String language;
+
+    /**
+     * Sets the language sent with every later request, for host apps that have their own language
+     * setting. The value is sent as given, so it must be in the form the server accepts. Null or
+     * an empty string goes back to the local language.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 
     /**设备id*/
     private String deviceId = "";
@@ -250,7 +264,12 @@
         paramsMap.put("sign_nonce",sign_nonce);
         paramsMap.put("sign_version","1.0");
         paramsMap.put("source","obdavex");
-        paramsMap.put("language", FYPStringUtils.getLocalLanguage());
+        // A language set by the host app takes precedence over the local one.
+        String requestLanguage = language;
+        if (requestLanguage == null || requestLanguage.length() == 0) {
+            requestLanguage = FYPStringUtils.getLocalLanguage();
+        }
+        paramsMap.put("language", requestLanguage);
         // Placeholder that each user-bound call overwrites with the stored union ID; other calls
         // send it empty.
         paramsMap.put("union_id","");
